A CNPP replace request accepts a message_id only if it is non-null and at most 8 characters. Callers can only learn this by building the message and catching IllegalArgumentException. They should be able to check a value beforehand against the same rule the constructors apply.

Three constructors repeat the same message_id test: the full one, the short one and the Args-based one. Each throws IllegalArgumentException for null with "string.field.length.null". Each throws for anything longer than 8 characters with "string.field.length.exceeds", passing the limit as the literal "8". The limit exists only as that literal inside the checks. So code that gathers a message_id from user input or from an SMMessage cannot test it in advance. It has to construct the message and treat the exception as the validation result, which is clumsy and costly.

I want to publish the rule in two forms. The first is a public constant for the limit, placed beside MESSAGE_BODY_LENGTH and ERROR_MSG, which already describe this message's fixed properties. The second is a public static predicate that returns true exactly when the constructors would accept the value. I am leaving the constructors' checks and their exception texts alone. Their messages are built from resource keys and the "8" argument, and they should read exactly as they do today. The predicate's condition mirrors their two tests, null and length greater than the limit, so the two cannot disagree for any input. Folding the constructors onto the predicate would change nothing visible, but it would touch three more places for no behavioural gain. The byte[] constructor and the private clone constructor do no message_id check, and this work does not change that.

Examples: "12345678" has length 8, so the constructors accept it and the predicate returns true. "123456789" has length 9. Today it can only be rejected by the exception, whose text carries "8" and "9". The predicate returns false for it without any object being created. A null message_id gives false rather than a NullPointerException. An empty string gives true, which matches the constructors, since neither check rejects it.

A test should take null, "", an 8-character and a 9-character id. For each, it should compare the predicate's result with whether the full constructor throws. It should also pin the constant at 8.

@@ -24,6 +24,11 @@
      * The error prefix string.
      */
     public static final String ERROR_MSG = "ReplaceSmMessage";
+
+    /**
+     * The maximum length of message_id accepted by CNPP.
+     */
+    public static final int MAX_MESSAGE_ID_LENGTH = 8;
 
     /**
      * Constructor.
@@ -313,6 +318,20 @@
     }
 
     /**
+     * Check whether a message_id would pass the checks the constructors make
+     * on it: it must not be null and must be at most MAX_MESSAGE_ID_LENGTH
+     * characters long.
+     * 
+     * @param message_id
+     *            String message id to check
+     * @return boolean true if the value can be used as message_id
+     */
+    public static boolean isValidMessageId(final String message_id) {
+        return null != message_id
+                && message_id.length() <= MAX_MESSAGE_ID_LENGTH;
+    }
+
+    /**
      * Function is used to create ReplaceSm sm invoked from package.
      * 
      * @param message
